The shared toast slot can only be cleared by showing another toast. A screen that is closing has no way to dismiss the message it put up, so the message can outlive the page it belongs to. The static slot also keeps that toast referenced indefinitely. Screens should be able to dismiss the current toast when they go away, but only if they showed it, so that a message started meanwhile by another screen or by background code stays up. A plain "dismiss whatever is showing" should be available too. Every existing show call must keep working as it does now.

Today every public method in this class follows the same shape. It returns early on a null context. Otherwise it cancels whatever sits in `currentToast`, stores a freshly constructed `CustomToast` there and calls `show()` on it, and any exception goes to `LogUtil.error`. `currentToast` is public and static. That is deliberate: the comment on it says a toast opened from one screen is cancelled by the next call from any other. The only way a toast ever leaves that slot is being replaced by the next one.

That leaves a gap. An activity that finishes while its toast is still up cannot take the toast down. It could only do so by poking at the public field directly. It would then have to guess whether the toast in there is its own or one that some other code posted a moment ago. Callers really do share this slot across unrelated origins. Activities pass themselves and fragments pass their activity, while background helpers such as the hot-fix and zapp download code pass an application context. A blind cancel from a closing screen would therefore be wrong quite often.

There is a second, quieter cost. The static field keeps the last `CustomToast` reachable for as long as the process lives. A custom toast view is built from the context it was given, so it probably holds that activity as well. Nothing ever sets the field back to null.

What I want are two entry points. One is an unconditional `cancelToast()`, which cancels the current toast and empties the slot. The other is `cancelToast(Context)`, which does the same only when the given context is the one that showed the current toast. A screen calls the second from its teardown. Code that wants to clear everything, for example on logout, calls the first.

To know who showed the toast, the class has to remember the owner. I considered asking the toast itself for its context. That would mean relying on a `CustomToast` accessor I have not confirmed exists, and tying this class to that view's internals. A separate static field is simpler and self-contained. That field must not become a new strong reference to an activity, which would just move the leak. So it is a `WeakReference<Context>` from the standard library, and that needs a `java.lang.ref.WeakReference` import. Comparison is by identity, `currentOwner.get() == context`. Two distinct activity instances must not match each other, and identity is exactly what a screen means by "mine".

Where the owner is recorded matters. In every show method I set `currentOwner` on the line right after `currentToast` is assigned and before `show()`. Java evaluates the constructor arguments, including `text.toString()` and `getResources().getString(resId)`, before the assignment happens. So if one of those throws, neither `currentToast` nor `currentOwner` moves. The slot keeps the old, already-cancelled toast together with its old owner, and the pair stays consistent. If `show()` itself throws after the assignment, the owner already points at the context that built the new toast. That is also consistent, because that toast is what now sits in the slot. All six show methods get the same single line, so no variant is left without an owner.

The unconditional cancel wraps `currentToast.cancel()` in the same try/catch and `LogUtil.error("ToastManager", ...)` logging the rest of the class uses. It clears both static fields in a `finally`. So the reference is dropped even if cancelling throws, and a second call is a no-op because of the null check. The conditional variant returns early on a null context or a null owner, mirroring the null-context guard every show method starts with. It then delegates to the unconditional one only on an identity match. If the owning activity has already been collected, `get()` returns null. That never equals a live context, so nothing is cancelled, which is correct: the caller was not the owner.

Two concrete cases. Suppose `LoginActivity` calls `showResToast(this, R.string.error_not_wechat)` and then finishes. Today the toast stays until its own duration runs out, and `currentToast` keeps pointing at it afterwards. With the new lines, `LoginActivity` calling `cancelToast(this)` in its teardown finds `currentOwner.get() == this`. It cancels the toast and leaves both fields null. Now suppose `FlutterHotFixManager` shows "下载zip包失败" with `appContext` after the login screen's toast but before the login screen tears down. The owner is now `appContext`, so `cancelToast(loginActivity)` does nothing and the download failure message stays visible. Under the present lines there is no call to compare against at all.

Nothing existing changes behaviour. The show methods still cancel, construct with the same arguments, show and log in the same order. The only addition is one assignment that cannot throw. `currentToast` keeps its name, type and visibility, so any code reading it still compiles. Every call in the program that passes a context and text goes through unchanged. The new methods are opt-in, and wiring them into the base activity and fragment teardown is a separate decision for those classes.

I also mend the comments this makes false. The header says each method cancels and replaces the stored toast. That now applies to the show methods only, and the header should mention the recorded owner and the two cancel methods. The comment on `currentToast` says the next show call cancels the toast. It should also mention the explicit cancel, and say that the slot is emptied when that happens.

Threading is unchanged in kind. The class already assumes calls arrive on the main thread, as toast APIs require, and the two new static fields are read and written under the same assumption as the existing one. I keep the overloads sharing the name `cancelToast`. Reads of the call sites stay obvious that way, and there is no collision with the show method names.

A test should cover the following. Showing with context A and then calling `cancelToast(B)` leaves `currentToast` non-null. `cancelToast(A)` leaves `currentToast` null. `cancelToast()` with nothing showing neither throws nor logs. `cancelToast(null)` is ignored. A show call that fails in argument evaluation, such as `showLongToast(A, null)` after a successful show from B, leaves the owner as B, so `cancelToast(A)` does not cancel and `cancelToast(B)` still does.

@@ -1,15 +1,18 @@
 /*
- * Shows CustomToast messages through one shared slot: each method cancels the toast stored in
- * currentToast, replaces it with a new CustomToast and shows that one. A null context returns
- * before the old toast is touched, and any exception goes to LogUtil.error instead of propagating.
- * The methods differ in how the text is obtained and in the numeric argument (1 or 1000), listener
- * or subtext passed to CustomToast.
+ * Shows CustomToast messages through one shared slot: each show method cancels the toast stored in
+ * currentToast, replaces it with a new CustomToast, records the context that asked for it and shows
+ * that one. A null context returns before the old toast is touched, and any exception goes to
+ * LogUtil.error instead of propagating. The show methods differ in how the text is obtained and in
+ * the numeric argument (1 or 1000), listener or subtext passed to CustomToast. The cancel methods
+ * dismiss the shared toast, either unconditionally or only when it belongs to a given context.
  */
 package com.zb.newapp.util;
 
 import android.content.Context;
 
 import com.zb.newapp.view.CustomToast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 为方便统一显示Toast的行为,封装了一个工具类;
@@ -18,9 +21,43 @@
 public class ToastManager {
     /**
      * Public and static, so a toast opened from one screen is cancelled by the next call from any
-     * other.
+     * other, or by cancelToast(). It stays referenced here until it is replaced or cancelled.
      */
     public static CustomToast currentToast;
+    /**
+     * The context that showed currentToast, held weakly so this static slot does not keep a
+     * finished screen alive.
+     */
+    private static WeakReference<Context> currentOwner;
+
+    /**
+     * 取消当前显示的Toast,并释放对它的引用
+     */
+    public static void cancelToast() {
+        try {
+            if (currentToast != null)
+                currentToast.cancel();
+        } catch (Exception e) {
+            LogUtil.error("ToastManager", e.getMessage());
+        } finally {
+            currentToast = null;
+            currentOwner = null;
+        }
+    }
+
+    /**
+     * 仅当当前Toast是由指定的context显示时才取消,供页面销毁时调用;
+     * 其他页面或后台代码之后显示的Toast不受影响
+     */
+    public static void cancelToast(Context context) {
+        if (context == null || currentOwner == null) {
+            return;
+        }
+        if (currentOwner.get() == context) {
+            cancelToast();
+        }
+    }
+
     public static void showToast(Context context,String msg){
         if (context == null) {
             return;
@@ -31,6 +68,7 @@
             // If the constructor throws, currentToast keeps the old toast, which has already been
             // cancelled.
             currentToast = new CustomToast(context,msg,1);
+            currentOwner = new WeakReference<Context>(context);
             currentToast.show();
         }catch (Exception e){
             LogUtil.error("ToastManager",e.getMessage());
@@ -46,6 +84,7 @@
             // A null text throws NullPointerException on toString after the previous toast was
             // cancelled, so nothing is shown.
             currentToast = new CustomToast(context, text.toString(), 1000);
+            currentOwner = new WeakReference<Context>(context);
             currentToast.show();
         } catch (Exception e) {
             LogUtil.error("ToastManager", e.getMessage());
@@ -61,6 +100,7 @@
             // An unknown resId makes getString throw Resources.NotFoundException, which the catch
             // logs.
             currentToast = new CustomToast(context,context.getResources().getString(resId),1000);
+            currentOwner = new WeakReference<Context>(context);
             currentToast.show();
         }catch (Exception e){
             LogUtil.error("ToastManager",e.getMessage());
@@ -76,6 +116,7 @@
             if (currentToast != null)
                 currentToast.cancel();
             currentToast = new CustomToast(context,text.toString(),1000, listener);
+            currentOwner = new WeakReference<Context>(context);
             currentToast.show();
         }catch (Exception e){
             LogUtil.error("ToastManager",e.getMessage());
@@ -91,6 +132,7 @@
             if (currentToast != null)
                 currentToast.cancel();
             currentToast = new CustomToast(context,text.toString(),1);
+            currentOwner = new WeakReference<Context>(context);
             currentToast.show();
         }catch (Exception e){
             LogUtil.error("ToastManager",e.getMessage());
@@ -107,6 +149,7 @@
                 currentToast.cancel();
             // Either text or subtext being null ends in the catch block with no toast showing.
             currentToast = new CustomToast(context,text.toString(), subtext.toString(),1, listener);
+            currentOwner = new WeakReference<Context>(context);
             currentToast.show();
         }catch (Exception e){
             LogUtil.error("ToastManager",e.getMessage());
